The profile screen lets a user change their name and address or sign out, but there is no way to change the sign-in password. A "Change Password" label is already declared in the fragment, yet no row uses it. Users who want a new password today have to sign out and go through some other route. Add a Change Password row, placed just before Sign out. It should ask for the current password and for the new one twice. It should refuse obviously bad input before contacting the server, and it should tell the user whether the change worked.

The profile fragment builds its rows in setupArrayList_UserInfo_manually, always in the same order: Username, Email, Change address and Sign out. Taps are routed in onBindViewHolder by comparing the row's label against the label constants, one if for each of Sign out, Username and Change address. RESETPASS_LABEL, with the text "Change Password", is declared alongside the other labels, but no Configuration is ever built with it and no branch compares against it. The fragment clearly meant to offer a password change and never got there. Since the row label and the routing key are the same string, adding the feature means a new row in the rebuild plus a new branch in the click handler, both keyed on that existing constant.

The first decision is what "change password" means here. The name and address edits write into UsersInformation/UserData, but a password does not belong in that record at all. It belongs to Firebase Authentication, which the fragment already imports and holds in mAuth. So the change goes through FirebaseUser.updatePassword and writes nothing to the database. The name edit fans out to posts and comments; this feature touches no Realtime Database path.

Firebase refuses a password update unless the user signed in recently, and a profile screen is often open long after sign-in. Calling updatePassword on its own would therefore fail for many users. The robust way is to ask for the current password, build a credential with EmailAuthProvider.getCredential from the auth user's email and that password, call reauthenticate, and only on success call updatePassword. This also stops someone who picks up an unlocked phone from changing the password without knowing the old one.

One alternative the code suggests is sending a reset email through the same FirebaseAuth object. That is smaller, but the row says "Change Password", not "Forgot password". It would also move the user out of the app. The existing rows all edit in place through a dialog, so an in-place dialog fits better. A second alternative is to reuse dialog_edit_username as the address branch does. That layout has only one field, and a password change needs three: current, new and confirmation. I can only change this class, so I build the dialog's content in code. It is a vertical LinearLayout holding three EditText fields, each with a hint and InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so the characters are masked. A small helper creates each field so the three are configured the same way. Padding is converted from 16dp through the display density, so the fields do not touch the dialog edges.

Validation happens when the user presses Save, before anything is sent. An empty current password gives "Enter your current password". A new password shorter than six characters, Firebase Authentication's own minimum, gives a message that states the minimum; I keep that number in a private constant, MIN_PASSWORD_LENGTH. A confirmation that differs from the new password gives "New passwords do not match". A new password equal to the current one is refused too, because sending it would cost two network calls and change nothing. Only when all four checks pass does the dialog call changePassword. The dialog then dismisses either way, as the username and address dialogs already do when Save is pressed. I keep that behaviour rather than adding a custom button handler that keeps the dialog open, so the three dialogs behave alike.

changePassword reads mAuth.getCurrentUser(). If there is no user, or the user has no email (for instance an account signed in by phone), there is nothing to build a password credential from. It shows "Sign in again to change your password" and returns. This is the feature's own precondition, not a general null guard.

Otherwise the user is captured as a final local, because the nested listeners need it. reauthenticate gets an OnCompleteListener<Void>. A failed task shows "Current password could not be verified". I avoid claiming the password is wrong, since a network failure also lands there. A successful task chains updatePassword with a second listener, which shows "Password changed" or "Password could not be changed".

These toasts use the fragment's context field rather than getActivity(). The callbacks can arrive after the fragment is detached, when getActivity() would be null and Toast.makeText would throw. The context captured from the root view in onCreateView still refers to a usable context at that point.

The row itself goes between Change address and Sign out. Its value is an empty string, like Sign out: there is nothing meaningful to show, and the password is never read back or displayed. For the icon I reuse R.drawable.ic_restore, which the address row already uses. I cannot assume any other drawable exists, and a shared icon is harmless.

Several comments become false and need mending. The file's header says the user can edit the name or address or sign out. The doc comment on setupArrayList_UserInfo_manually lists the fixed order as username, email, address, sign out, and its example names four rows. The comment above listConfig.clear() talks about four rows being appended again. The comment in getItemCount says the list holds four rows after any rebuild. All of these now become five rows with the password row in fourth place. The RESETPASS_LABEL declaration gets a doc comment noting that, like the other labels, it is also the routing key in onBindViewHolder.

Routing stays simple. A new if compares the tapped label with RESETPASS_LABEL and calls showChangePasswordDialog. It sits before the address branch's comment, in the same separate-if style, and the remark that a label matches at most one constant stays true. The dialog does not depend on myAccount, unlike the username and address dialogs. So it works even if the user record read has not returned yet, although the row only appears after that read anyway.

Take an example. A user taps Change Password and enters current "abc123", new "xyz" and confirm "xyz". Today there is no such row, so nothing can happen. With the new lines, "xyz" has length 3, below MIN_PASSWORD_LENGTH of 6. A toast says the new password must have at least 6 characters, and neither reauthenticate nor updatePassword is called. If instead the user enters new "secret99" and confirm "secret99", all checks pass and reauthenticate runs with the auth email and "abc123". If that password is right, updatePassword("secret99") runs and the toast reads "Password changed". If it is wrong, the toast reads "Current password could not be verified" and the password is untouched.

A test should pin down the row order: after setupArrayList_UserInfo_manually, position 3 has label "Change Password" with an empty value, and Sign out is at position 4. It should also check each validation rule in the dialog, above all that a short or mismatched password never reaches FirebaseUser. The existing check that the navigation drawer shows a profile fragment is unaffected, because the constructor and public members stay as they are.

New imports are android.text.InputType and android.widget.LinearLayout for the dialog. OnCompleteListener and Task from com.google.android.gms.tasks, which Firebase Auth's API returns, are needed for the listeners. AuthCredential, EmailAuthProvider and FirebaseUser come from com.google.firebase.auth, a package the file already uses for FirebaseAuth.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile as a list of label and value rows, and lets the user edit the
- * name or address or sign out. onCreateView reads the record at
+ * name or address, change the sign-in password, or sign out. onCreateView reads the record at
  * UsersInformation/UserData/<Global.UserUid> once. The read's callback fills listConfig, and the
  * inner adapter holds that same list object, so rows are rebuilt by clearing and refilling it and
  * then notifying the adapter. A tap on a row is routed by the row's label. A name edit writes the
  * user record and then rewrites the name on this user's posts and on comments made from this
- * device, while an address edit writes only the user record.
+ * device, while an address edit writes only the user record. A password change goes only through
+ * Firebase Authentication: it confirms the current password first and writes nothing to the
+ * database.
  */
 package quareza.mechanicalventilationadvanced.socaity.Fragments;
 
@@ -22,17 +24,24 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -76,7 +85,16 @@
     private DatabaseReference userDB;
     private FirebaseAuth mAuth;
 
+    /**
+     * Row label for changing the sign-in password. Like the labels above, it is also the key that
+     * onBindViewHolder matches to open the password dialog.
+     */
     public static final String RESETPASS_LABEL = "Change Password";
+
+    /**
+     * Shortest new password the dialog accepts; Firebase Authentication rejects anything shorter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Null until the first read of the user record returns, and the edit dialogs read its username
@@ -137,8 +155,9 @@
 
     /**
      * Copies name, email and country into Global, then rebuilds the rows in a fixed order:
-     * username, email, address, sign out. A record whose username is "x" and whose country is "y"
-     * gives rows Username: x, Email: its email, Change address: y, Sign out with an empty value.
+     * username, email, address, password, sign out. A record whose username is "x" and whose
+     * country is "y" gives rows Username: x, Email: its email, Change address: y, Change Password
+     * and Sign out, the last two with an empty value.
      * It does not notify the adapter; callers do that afterwards.
      */
     public void setupArrayList_UserInfo_manually(userDetails myAccount) {
@@ -148,7 +167,7 @@
         Global.myaddress = myAccount.country;
 
         // The list is shared with the adapter and can be rebuilt many times, so without this clear
-        // the four rows would be appended again on every rebuild.
+        // the five rows would be appended again on every rebuild.
         listConfig.clear();
 
         Configuration userNameConfig = new Configuration(USERNAME_LABEL, Global.myname, R.drawable.ic_account_box);
@@ -160,6 +179,10 @@
 
         Configuration address = new Configuration(address_LABEL, Global.myaddress, R.drawable.ic_restore);
         listConfig.add(address);
+
+        // The password row shows no value; the password itself is never read or displayed.
+        Configuration password = new Configuration(RESETPASS_LABEL, "", R.drawable.ic_restore);
+        listConfig.add(password);
 
 
         // The sign-out row has no value to show, only its label and icon.
@@ -224,6 +247,117 @@
 
         }
 
+    }
+
+    /**
+     * Opens a dialog with fields for the current password, the new password and its confirmation.
+     * Save checks the fields locally and only then calls changePassword; any check that fails shows
+     * a toast and nothing is sent.
+     */
+    private void showChangePasswordDialog() {
+
+        // Built in code because the dialog needs three fields and no layout holds them.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText currentInput = newPasswordField("Current password");
+        final EditText newInput = newPasswordField("New password");
+        final EditText confirmInput = newPasswordField("Confirm new password");
+        layout.addView(currentInput);
+        layout.addView(newInput);
+        layout.addView(confirmInput);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Change password")
+                .setView(layout)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        String currentPassword = currentInput.getText().toString();
+                        String newPassword = newInput.getText().toString();
+                        String confirmPassword = confirmInput.getText().toString();
+
+                        // Checked in order; only the first failing rule is reported.
+                        if (currentPassword.isEmpty()) {
+                            Toast.makeText(context, "Enter your current password", Toast.LENGTH_LONG).show();
+                        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                            Toast.makeText(context, "New password must have at least " + MIN_PASSWORD_LENGTH + " characters", Toast.LENGTH_LONG).show();
+                        } else if (!newPassword.equals(confirmPassword)) {
+                            Toast.makeText(context, "New passwords do not match", Toast.LENGTH_LONG).show();
+                        } else if (newPassword.equals(currentPassword)) {
+                            Toast.makeText(context, "New password is the same as the current one", Toast.LENGTH_LONG).show();
+                        } else {
+                            changePassword(currentPassword, newPassword);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Creates one masked text field with the given hint for the password dialog.
+     */
+    private EditText newPasswordField(String hint) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return field;
+    }
+
+    /**
+     * Confirms the current password by signing in again with it, then sets the new one. Firebase
+     * asks for a recent sign-in before a password change, which is why the current password is
+     * needed. Both steps are asynchronous and each ends with a toast. Toasts use the context field,
+     * because getActivity() may be null once the callbacks arrive. Nothing is written to the user
+     * record.
+     */
+    private void changePassword(String currentPassword, final String newPassword) {
+
+        final FirebaseUser user = mAuth.getCurrentUser();
+
+        // Without a signed-in user with an email there is no password credential to confirm.
+        if (user == null || user.getEmail() == null) {
+            Toast.makeText(context, "Sign in again to change your password", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+
+        user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+
+                // A wrong password and a network failure both end here, so the message does not
+                // claim which one it was.
+                if (!task.isSuccessful()) {
+                    Toast.makeText(context, "Current password could not be verified", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+
+                        if (task.isSuccessful()) {
+                            Toast.makeText(context, "Password changed", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Password could not be changed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -591,6 +725,14 @@
                     }
 
 
+                    // The password row opens its own dialog, which does not depend on myAccount.
+                    if (config.getLabel().equals(RESETPASS_LABEL)) {
+
+                        showChangePasswordDialog();
+
+                    }
+
+
                     // Reuses the username dialog layout and its edit field to edit the country
                     // value.
                     if (config.getLabel().equals(address_LABEL)) {
@@ -642,7 +784,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, which holds four rows after any rebuild.
+            // The count follows the shared list, which holds five rows after any rebuild.
             return profileConfig.size();
         }
     }
